Data sets often mark missing points with NaN, but the x and y ranges are computed from every point, NaN included. A single missing value can leave the range unusable for scaling the axes. Users want a way to have a data set ignore NaN values when it computes its x and y ranges. By default it should behave exactly as today.

Today `getXRange` and `getYRange` both delegate to the private `computeRange`. It either creates a fresh `IlvDataInterval` or empties the one passed in. It then loops over `size()` points and calls `range.add` with `getXData(i)` or `getYData(i)`. No value is filtered. If a subclass stores NaN to mean "no value here", that NaN goes straight into the interval. The interval's min and max logic is probably not written with NaN in mind, so one missing point can leave a range with NaN bounds and spoil axis scaling for the whole chart.

I want this as an opt-in setting on the base class rather than a silent change. Some callers may already depend on today's ranges, and the rules forbid changing existing results. A boolean field with `isIgnoringNaN` and `setIgnoringNaN` keeps the default at false, so every existing subclass, such as the default and table-backed data sets, gets the same ranges as before. One option is to store the flag in the property map through `putProperty`. That would mix an internal computation setting with user properties, and unless `fireEvent` were false it would fire a property event that listeners do not expect, so a plain field is cleaner. Overriding `getXRange` and `getYRange` in each subclass would duplicate the filtering, and `computeRange` is the single place both ranges pass through. The filter belongs there: read the value once into a local, skip it when the flag is set and `Double.isNaN` is true, otherwise add it.

For edge cases: if every value on an axis is NaN and the option is on, nothing is added. The range stays as `range.empty()` or `new IlvDataInterval()` left it, which is the same as for a data set of size zero. Infinite values are not NaN and are still added, because the task concerns missing points only. Changing the flag does not notify listeners. The contents event constructor takes more arguments than I want to depend on here, so the setter's comment says to set the option before the data set is attached to a chart, or to refresh afterwards. Nothing else in the class needs to change. `getData`, the property methods and the listener plumbing do not use ranges.

A test should build a small data set with y values 1, NaN and 3. With the option left at its default, the range calculation still calls `range.add` with NaN, exactly as now. With the option on, `getYRange(null)` should give min 1 and max 3. A second case should use all-NaN values with the option on and check that the result is empty. Passing in an existing interval should still reuse that same object.

As a concrete example, take x values 0, 1, 2 and y values 1, NaN, 3. With the flag at its default, the y range receives the values 1, NaN and 3, so its bounds depend on how the interval handles NaN. With the flag on, the y range receives only 1 and 3 and spans 1 to 3. The x range, which has no NaN, spans 0 to 2 in both modes.

@@ -18,6 +18,8 @@
     private String name;
     private Map<Object, Object> properties;
     private List<DataSetListener> listeners = new ArrayList<DataSetListener>();
+    /** Whether NaN values are left out of the x and y ranges. */
+    private boolean ignoringNaN;
 
     /**
      * Creates a data set with the given name.
@@ -63,6 +65,23 @@
         return computeRange(range, false);
     }
 
+    /**
+     * Returns whether NaN values are ignored when the x and y ranges are
+     * computed. The default is <code>false</code>.
+     */
+    public boolean isIgnoringNaN() {
+        return ignoringNaN;
+    }
+
+    /**
+     * Sets whether NaN values, often used to mark missing points, are ignored
+     * when the x and y ranges are computed. No event is fired: set this
+     * option before the data set is displayed, or refresh the chart after.
+     */
+    public void setIgnoringNaN(boolean ignoringNaN) {
+        this.ignoringNaN = ignoringNaN;
+    }
+
     private IlvDataInterval computeRange(IlvDataInterval range, boolean x) {
         if (range == null) {
             range = new IlvDataInterval();
@@ -71,7 +90,11 @@
         }
         int count = size();
         for (int i = 0; i < count; i++) {
-            range.add(x ? getXData(i) : getYData(i));
+            double value = x ? getXData(i) : getYData(i);
+            if (ignoringNaN && Double.isNaN(value)) {
+                continue;
+            }
+            range.add(value);
         }
         return range;
     }
